On the change password screen, a user can enter a new password that is the same as the old one. Nothing on the screen points this out: the progress dialog appears and the request goes to the server, although it would change nothing.

The screen should say that the new password must differ from the old one. That should show on the new password field as soon as the two match and go away once they differ, whichever field is edited. Saving a matching pair should show the same message and send nothing. Existing checks should keep their messages and order.

The last local check before the request is the format rule on the new password, which shows "6~16为数字+字母组合" and returns. Right after it the progress dialog opens and Api.editpassword is called with both values. Nothing at that point compares the two, so a well-formed new password identical to the old one goes straight to the server. What the server replies I can't tell from here. It may accept the pair or reject it, but either way the user waits on a round trip for something the screen already has the data to answer.

The need has two parts. Saving has to stop on a match, and the user should hear about it before reaching the save button, because by then both fields are filled in and the mistake takes longer to spot. So I want one rule, asked in two places: once when saving and once whenever the text changes. I put it in isSameAsOldPwd, which reads both fields, trims them and returns true only when the new password has text and equals the old one. The text sits in SAME_PWD_TIP, so the toast and the field error cannot drift apart.

For feedback while typing I use setError on et_pwd with a TextWatcher. Toasts would be wrong here, since they queue up and linger after the text has already changed. Disabling the save button is another possibility, but a dead button doesn't explain itself, and it would also keep users from reaching the prompts that saving gives them today. With setError the message stays attached to the field that needs correcting and can be withdrawn the moment it stops being true.

The watcher has to listen to both fields. If it were only on et_pwd, a user who fills in the new password first and the old one second would create a match without any sign of it, and a user who fixes a typo in et_old_pwd would keep a stale error on the other field. One shared instance is enough, because afterTextChanged ignores its argument and evaluates the pair afresh. Calling setError there does not alter the text, so it cannot trigger itself again. Both empty fields are technically equal, which is why the helper asks for a non-empty new password; otherwise clearing the form would raise an error on a blank field.

Take abc123 in both fields, assuming the format check accepts it as a mix of letters and digits within the length. Under the present lines it passes that check, the dialog opens and the request is sent. Under the new ones et_pwd shows 新密码不能与旧密码相同 as the final 3 is typed, and saving shows the same text as a toast and returns before showProgressDialog. Now take abc123 as the old value and abc1234 as the new one. The error appears briefly at abc123 and clears when the 4 arrives, and saving sends the request as it does now. That short flash is the price of immediate feedback, and I accept it.

On saving, the comparison goes after the format check. A new password that is both malformed and equal to the old one therefore still gets the 6~16 toast, even though the field error mentions the match. Both statements are true of such input, and keeping the existing order means no current prompt is replaced by another. The trim in the helper means "abc123 " also counts as a match; the values handed to Api.editpassword are probably trimmed already, so the comparison should agree with what would be sent.

The settings screen opens this activity by class alone, and the forgotten-password screen finishes it by class, so neither is affected. What still has to be checked on a device is the layout: the error icon is drawn at the end of et_pwd, and if the display checkbox sits over that spot the two could overlap.

A test should pin down that equal values set the error and send nothing on save, that editing either field afterwards clears it, that a match completed from et_old_pwd marks et_pwd, that two empty fields show no error, and that a malformed matching pair still gets the format toast on save. A valid, different pair should reach Api.editpassword exactly once.

@@ -8,7 +8,9 @@
 package com.dravadex.xyhs.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +32,9 @@
 import cz.msebera.android.httpclient.Header;
 
 public class ChangePwdActivity extends BaseActivity {
+
+    // Shown both as the error on the new password field and as the toast when saving.
+    private static final String SAME_PWD_TIP = "新密码不能与旧密码相同";
 
 
     @ViewInject(R.id.et_old_pwd)
@@ -65,6 +70,11 @@
                 // the old password gets no format check at all.
                 if (!AbStringUtils.isLegalNumberAndLetterPassword(newpassword)) {
                     showToast("6~16为数字+字母组合");
+                    return;
+                }
+                // Checked after the format, so a malformed password still gets the format prompt.
+                if (isSameAsOldPwd()) {
+                    showToast(SAME_PWD_TIP);
                     return;
                 }
                 // Stays up until either onFailure or onSuccess hides it.
@@ -113,7 +123,35 @@
 
     }
 
+    // Compares the trimmed values; an empty new password never counts as a match.
+    private boolean isSameAsOldPwd() {
+        String password = et_old_pwd.getText().toString().trim();
+        String newpassword = et_pwd.getText().toString().trim();
+        return !TextUtils.isEmpty(newpassword) && newpassword.equals(password);
+    }
+
     private void initListener() {
+        // One watcher serves both fields, since editing either can create or end a match.
+        TextWatcher samePwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error clears the mark as soon as the values differ.
+                et_pwd.setError(isSameAsOldPwd() ? SAME_PWD_TIP : null);
+            }
+        };
+        et_old_pwd.addTextChangedListener(samePwdWatcher);
+        et_pwd.addTextChangedListener(samePwdWatcher);
+
         mCbDisplayPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
